A ScopedProvider whose delegate calls back into the same provider while it creates its value never gets a readable error today. The only cycle the class reports is one where the nested call finishes and returns a different object. A real circular dependency, where every creation attempt calls back again, recurses until the thread dies with a StackOverflowError. That stack trace gives no hint which provider is involved. Such a cycle should fail fast with a clear circular-dependency message. The one level of re-entry that is resolved today should keep working, and a later get() should still be able to retry.

Today get() does double-checked initialization. It reads instance without the lock, and if it sees UNINITIALIZED it enters synchronized (this), reads again and calls delegate.get(). The result goes through reentrantCheck before it is stored, and then delegate is set to null. The Java monitor is reentrant, so a delegate that calls back into this get() on the same thread passes straight through the lock, sees instance still UNINITIALIZED and calls delegate.get() again. reentrantCheck is built for the case where that nested call completes. It compares what the nested call stored with what the outer call got, and throws with "This is likely due to a circular dependency" when they differ.

A true cycle never reaches that check. If the delegate calls get() every time it runs, each nested get() calls the delegate again, which calls get() again. Nothing ever returns, and the thread ends in a StackOverflowError. The message that names the circular dependency is never built, and the error does not say which provider looped. The cause is that get() keeps no record of whether a delegate call is already running.

I want get() to count how deep the delegate calls are nested. Only the thread that holds the monitor can be inside the synchronized block, and every re-entry happens on that same thread. So a plain int field, read and written only under the lock, is enough. I don't need a ThreadLocal or an atomic. A small private method, createInstance, checks the count, increments it, calls delegate.get() and decrements it in a finally block. get() calls that method where it now calls delegate.get() directly. The rest of get() stays as it is: the comparison through reentrantCheck, storing instance and dropping delegate.

The limit has to keep the case reentrantCheck already serves. A delegate that calls back once and then returns, giving the same object on both calls, gets that object cached today. A delegate that calls back once and returns a different object gets the existing IllegalStateException. So I allow exactly one level of re-entry, held in a private constant MAX_REENTRANT_CALLS of 1. The check throws when the count is already greater than that constant. That means the outer call runs the delegate at depth 0, the nested call runs it at depth 1, and a third entry, at depth 2, is refused before the delegate runs a third time. I thought about refusing any re-entry at all. That would be simpler, but it would break the path that reentrantCheck and the comment above it describe. A larger, arbitrary limit would only make the cycle run longer before it is reported.

The new exception is an IllegalStateException, the same type reentrantCheck throws, so callers that handle one handle both. Its message follows the existing wording. It says the scoped provider was invoked recursively more than 1 time(s) while creating its instance, includes the delegate's toString, and ends with the same circular-dependency sentence. The message is built in a static helper so that createInstance stays short.

Edge cases. The exception unwinds through each pending delegate.get(), and every createInstance frame restores the count in its finally block. After the failure the count is back to 0, instance is still UNINITIALIZED and delegate has not been cleared. That is the same state any throwing delegate leaves today, so a later get() tries again from scratch. If the delegate catches the exception itself and returns normally, the count is still correct because the decrement happens in finally. The unlocked fast path never touches the counter, because it only runs once instance is set. lazy and provider do not change, so every factory and method reference the components pass to ScopedProvider.provider, and the presenterProvider passed to lazy, are wrapped exactly as before.

Two examples. A delegate that always calls scoped.get() currently recurses until StackOverflowError. With the counter, the delegate runs twice, the third get() throws IllegalStateException naming that delegate, and instance stays UNINITIALIZED. A delegate that sets a flag, calls get() once and returns a fixed object X behaves the same before and after. The nested call stores X and clears delegate, the outer call gets X, reentrantCheck(X, X) returns X, and X is cached.

Tests should cover four things. A self-referencing delegate must end in IllegalStateException and not StackOverflowError, and must be called exactly twice. A single re-entry that returns the same object must still be cached. A single re-entry that returns a different object must still hit the reentrantCheck message. A get() after the cycle failure must call the delegate again, which shows the counter was reset.

Two comments have to follow the code. The class header gets a sentence saying that a delegate which keeps calling back is reported as a circular dependency and no longer overflows the stack. The comment in get() before reentrantCheck should say the inner call re-entered once, since that is now the only depth that reaches it.

@@ -2,7 +2,9 @@
  * Wraps a Provider so that its value is created once and then cached. The first get() calls the
  * delegate under a lock, stores the result and drops the delegate. Later calls return the stored
  * object without locking. lazy and provider build these wrappers, and each returns its argument
- * unchanged when it is already of the kind that method would wrap.
+ * unchanged when it is already of the kind that method would wrap. A delegate that keeps calling
+ * back into get() while it creates the value is reported as a circular dependency with an
+ * IllegalStateException instead of recursing until the stack overflows.
  */
 package app.core;
 
@@ -18,6 +20,19 @@
 
     public volatile Provider<T> delegate;
     public volatile Object instance = UNINITIALIZED;
+
+    /**
+     * How many times get() may re-enter itself while the delegate is still creating the instance.
+     * One level keeps the recursion that reentrantCheck resolves working. A delegate that keeps
+     * calling back is a dependency cycle and is reported instead of overflowing the stack.
+     */
+    private static final int MAX_REENTRANT_CALLS = 1;
+
+    /**
+     * Number of delegate.get() calls currently running on the thread that holds this provider's
+     * lock. Read and written only inside synchronized (this).
+     */
+    private int creationDepth;
 
     public ScopedProvider(Provider<T> delegate) {
         this.delegate = delegate;
@@ -54,9 +69,9 @@
                 // between the unlocked read and entering this block.
                 localInstance = instance;
                 if (localInstance == UNINITIALIZED) {
-                    localInstance = delegate.get();
-                    // If delegate.get() called back into this get() and already set instance,
-                    // reentrantCheck compares the two results before storing.
+                    localInstance = createInstance();
+                    // If delegate.get() called back into this get() once and that inner call
+                    // already set instance, reentrantCheck compares the two results before storing.
                     instance = reentrantCheck(instance, localInstance);
 
                     // The delegate is never called again once a value is stored, so the reference
@@ -66,6 +81,32 @@
             }
         }
         return (T) localInstance;
+    }
+
+    /**
+     * Calls the delegate while counting how deeply get() has re-entered itself on the thread that
+     * holds the lock. The count is restored even when the delegate throws, so a failed attempt
+     * leaves the provider ready for the next get() to try again.
+     */
+    private Object createInstance() {
+        if (creationDepth > MAX_REENTRANT_CALLS) {
+            throw circularDependency(delegate);
+        }
+        creationDepth++;
+        try {
+            return delegate.get();
+        } finally {
+            creationDepth--;
+        }
+    }
+
+    private static IllegalStateException circularDependency(Provider<?> delegate) {
+        return new IllegalStateException(
+                "Scoped provider was invoked recursively more than "
+                        + MAX_REENTRANT_CALLS
+                        + " time(s) while creating its instance with "
+                        + delegate
+                        + ". This is likely due to a circular dependency.");
     }
 
     public static Object reentrantCheck(Object oldValue, Object newValue) {
